When the verification-code request on the add-card SMS screen fails, whether from a network error or because the server answers with a code other than "1", the resend button stays disabled for the whole 50-second countdown. The user sees the error toast but has no way to retry until the timer runs out. After a failed request, the resend button should be available again right away.

requestVerifyCode starts codeTimer before it posts the GetRegCode request, and its own comment says the resend view stays disabled for 50 seconds even if the request fails. Starting early makes sense because it stops a second tap while the first request is in flight. The trouble is that neither failure path undoes it. The non-"1" branch of onSuccess only shows the server's msg, and onError only logs and shows the network toast. The countdown keeps going, and onTick keeps setting the view disabled with the seconds left.

I want to keep the early start, since it is what blocks double taps, and end the countdown on failure. Waiting to start the timer until a success reply arrives is the other obvious choice, but it would leave the view enabled during the request, which brings back the double-request gap. So both failure paths will call a small private helper, stopCodeTimer. It cancels the timer and then calls onFinish. That restores the "获取验证码" label and enables the view, the same thing onDestroy already does by calling onFinish directly. The cancel is needed because calling only onFinish would leave the timer running, and the next onTick would disable the view again within a second.

There is one edge case. onDestroy sets codeTimer to null, and a Volley callback can arrive after the activity is gone. So the helper checks codeTimer for null before using it, in the same style as onDestroy. I am leaving onDestroy itself alone. Adding a cancel there would change teardown behaviour, and that is not what this task is about. Restarting after a cancel is fine, because a later tap on getCode goes back through requestVerifyCode, which calls codeTimer.start() again. I also need to rewrite the comment at the top of requestVerifyCode, because its claim that the view stays disabled for 50 seconds on failure will no longer hold.

Here is an example. Say the request goes out and the network fails. Today the first tick sees 50000 ms, the remainder 50000 % 1000 is 0, so it shows "50秒" with the view disabled. The display then counts down and only goes back to "获取验证码" when onFinish runs about 50 seconds later. With the change, the error toast appears and the view switches straight back to "获取验证码" and is enabled. The same happens if the server replies with any code other than "1", for example with a msg saying the number is invalid: the msg toast shows and the view is enabled at once. A successful reply still shows "验证码已发送到您的手机上" and lets the countdown run its full length.

A test should cover three cases. After an onError callback, mTvCode should be enabled and read "获取验证码", and no further tick should disable it. A reply with code "0" should give the same result. A reply with code "1" should leave the view disabled with a seconds label. It would also help to check that a callback arriving after onDestroy does not throw.

@@ -152,8 +152,9 @@
     }
 
     private void requestVerifyCode() {
-        // The countdown starts before the request is sent, so the resend view stays disabled for
-        // 50 seconds even if the request fails.
+        // The countdown starts before the request is sent, so the resend view cannot be tapped
+        // again while the request is in flight. If the request fails or the server refuses it,
+        // the countdown is stopped and the resend view is enabled again at once.
         codeTimer.start();
         JSONObject params = new JSONObject();
         params.put("command", "GetRegCode");
@@ -168,6 +169,7 @@
                     data.getString("verifyCode");
                 } else {
                     ToastUtil.showShort(obj.getString("msg"));
+                    stopCodeTimer();
                 }
             }
 
@@ -175,6 +177,7 @@
             public void onError(VolleyError error) {
                 Log.e(tag, error.toString());
                 ToastUtil.showShort("网络状况不佳，请重试。");
+                stopCodeTimer();
             }
         });
     }
@@ -217,6 +220,17 @@
         }
     }
 
+    /**
+     * Stops a running countdown and restores the resend view right away, so the user can ask for
+     * a new code without waiting. Does nothing once onDestroy has dropped the timer.
+     */
+    private void stopCodeTimer() {
+        if (null != codeTimer) {
+            codeTimer.cancel();
+            codeTimer.onFinish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (null != codeTimer) {
